The order list only fetches more orders when scrolling comes to rest with the very last loaded row in view, so people reading down slowly hit a dead end and have to swipe again. Fetch the next page when scrolling stops a few rows before the end, so that reading on feels continuous.

The scroll listener reads another page only when the state is idle and lastVisibleItem equals totalItemCount - 1. Someone who moves down in short swipes gets nothing new until the final row is on screen. At that point the list has already run out under their finger, and only a further swipe shows the rows that have just come in. The rows come from the local store, so there is little reason to wait that long before asking for them.

I want the idle check to accept a small distance from the end. I count the rows still below the last visible one and compare that with a named limit of 5. With 20 rows loaded, stopping with row 15 as the last visible one gives 15 == 19 today, which is false, so nothing is read. Under the new check 4 rows remain below, which is within 5, so page 1 is queried. Stopping at row 10 leaves 9 rows below and still reads nothing, and stopping at row 19 leaves 0 and reads as it does now.

The other obvious route is to load while the list is still moving, from the onScrolled callback. I prefer to stay with the idle state: the query is synchronous, so running it in the middle of a scroll could cost frames, and RecyclerView discourages changing adapter data inside a scroll callback. A fling that runs right to the bottom therefore still pauses there, as it does today. The childCount condition stays, so a list with no rows laid out still triggers no query.

One consequence is that once the store has no more rows, every stop among the last six rows asks for another page, not just a stop on the last one. The empty result is already ignored, and pageNum already moves past the end in that situation, so I accept a few more cheap reads and leave the counting alone. The class comment and the worked example beside the check both describe the last-row rule, so they have to change too. A test should pin the boundary: with 20 rows, stopping at row 14 loads and stopping at row 13 does not.

@@ -1,6 +1,6 @@
 /*
  * Lists orders read from the local store EmoticonsBinder in pages of 20, fetched synchronously
- * when the widgets are built and each time scrolling stops at the last row. Two menu rows open the
+ * when the widgets are built and when scrolling stops at or near the last row. Two menu rows open the
  * my-order page, only when its config status is 1, or a help page. The "lyg_order_center" entry in
  * AccountStore is cleared both when the screen is created and when it is destroyed. On destroy an
  * EventRefreshTagList is also posted on the default EventBus.
@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderCenterActivity extends BaseMvpActivity {
+    /**
+     * How many loaded rows may still lie below the last visible one for the next page to be read
+     * when scrolling stops.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     public TitleBarWhite titleBar;
     public RecyclerView recyclerView;
     public RelativeLayout myOrderItem;
@@ -88,13 +94,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-                // For example, with 20 rows loaded, stopping with row 19 visible meets the check
-                // below and queries page 1.
+                // For example, with 20 rows loaded, stopping with row 14 or a later one as the last
+                // visible row meets the check below and queries page 1.
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                int rowsBelow = totalItemCount - 1 - lastVisibleItem;
                 int childCount = recyclerView.getChildCount();
-                // load the next page once scrolling stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && childCount > 0) {
+                // load the next page once scrolling stops close enough to the last item
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow <= PRELOAD_ROWS && childCount > 0) {
                     List<OrderCenterEntity> loadData = EmoticonsBinder.getInstance().queryOrders((++pageNum), 20);
                     // A null or empty page adds nothing to the list.
                     if (loadData != null && !loadData.isEmpty()) {
